After a successful revoke, the account cancellation screen shows a dialog saying the account is back to normal. That dialog cannot be dismissed by tapping outside, and its only button is the sole way on to the main screen. A user who has just revoked has no decision left to make, yet stays there until they tap.

Let the screen continue to the main screen by itself five seconds after that dialog appears. The button should keep working for anyone quicker. If the app is in the background when the time is up, continue once the user returns. The main screen must open only once.

The success dialog that follows a revoke has one button, and its confirm callback calls `AroHelper.Main.goMainActivity()` and then `finish()`. The dialog is shown with `setOutCancel(false)`, so a tap outside does not move the user on. Nothing is scheduled after `show`, which means the transition depends entirely on that one tap. The dialog is purely informative at this point, so I want it to confirm the result and then get out of the way.

The natural place for the wait is the same coroutine that shows the dialog. It already runs through `mLaunch(Dispatchers.Main)`, so a `delay(5000)` placed after `show` suspends without blocking the UI and resumes on the main dispatcher, where starting a screen is safe. I considered updating the button text every second as a visible countdown, but these lines only set the dialog up before it is shown, and I would have to check whether it accepts changes afterwards. A silent five-second stay gives the result I need without depending on that.

With a timer and a button there are two triggers for the same transition, so both should go through one function, `goMain()`. It returns early when `isFinishing` is true, and otherwise opens the main screen and calls `finish()`. Since `finish()` makes `isFinishing` true and both triggers run on the main thread, the second one to arrive does nothing. I prefer this to keeping a handle on the coroutine and cancelling it from the button, because that would rely on what `mLaunch` returns, which I would have to check first.

The background case needs real care. Recent Android versions restrict starting activities from the background, so an unconditional call after the delay could have its start refused, and the `finish()` that follows would still close this screen. The user would then come back to neither the dialog nor the main screen. For that reason the timer only leaves directly while the screen is resumed. I track this with `isScreenResumed`, which `onResume` sets and `onPause` clears.

If the delay ends while the screen is paused, the timer has to leave a trace that `onResume` can act on. `isStayOver` does that: it is set to true when the delay ends, whatever the state of the screen, and `onResume` calls `goMain()` when it finds the flag set. On the first `onResume` the flag is still false, so opening the screen does not trigger the transition.

Two examples show the difference. If the user never taps and keeps the app open, the present code still shows the dialog after 60 seconds, while the new code opens the main screen at about 5 seconds. If the user switches away 1 second after the dialog appears and returns after 10, the present code still waits for a tap. The new code sets `isStayOver` at about 5 seconds without starting anything, and continues from `onResume` at 10. A user who taps at 2 seconds goes to the main screen at once under both versions, and the later timer finds `isFinishing` true if its coroutine is still alive.

The start of this screen is unaffected: `MineProvider` launches it with a plain intent that carries only the class, and I need no extra data from it. The description at the top of the file should also say that the success dialog can move on by itself, since it currently describes only a dialog that leads to the main screen.

A test should control the main dispatcher's clock and pin down four things. Nothing is started just before 5000 ms, and exactly one main screen start happens once that time has passed while resumed. A tap before the deadline followed by advancing past it still gives exactly one start. Pausing before the deadline gives no start until the screen is resumed, and then exactly one.

@@ -2,7 +2,8 @@
  * Shows an account-cancellation notice as soon as the screen opens and lets the user either
  * confirm the cancellation or revoke it. Confirming calls the logout API, then signs the user out
  * and closes the screen. Revoking calls the revoke API: on success it marks the cached user as
- * revoked and shows a success dialog that leads to the main screen, and on failure it shows a
+ * revoked and shows a success dialog that leads to the main screen, either through its button or
+ * by itself after five seconds, and on failure it shows a
  * toast and reopens the choice. The isSuss flag is shared with onDestroy, which signs the user out
  * if neither button's success path set it.
  */
@@ -36,6 +37,15 @@
      * decide whether to force a sign-out.
      */
     var isSuss = false
+    /**
+     * True between onResume and onPause, so the timer knows whether it may open another screen.
+     */
+    private var isScreenResumed = false
+    /**
+     * Set once the success dialog has been up for its full time; onResume reads it to leave for
+     * the main screen if that moment passed in the background.
+     */
+    private var isStayOver = false
     override fun initUI() {
         // Fade timings of 500 ms match the fade animations that finish applies when the screen
         // closes.
@@ -87,9 +97,15 @@
                                            .setBtnText(string(com.obnetra.gochat.lib.common.R.string.common_i_know))
                                            .isShowCloseIv(false)
                                            .setConfirmCallback {
-                                               AroHelper.Main.goMainActivity()
-                                               finish()
+                                               goMain()
                                            }.setOutCancel(false).show(this@AccountCancelTipsActivity)
+                                       // The user has nothing left to decide, so the screen moves
+                                       // on by itself after 5 seconds without a tap.
+                                       delay(5000)
+                                       isStayOver = true
+                                       if (isScreenResumed){
+                                           goMain()
+                                       }
                                    }
                                }
                            }else{
@@ -106,6 +122,27 @@
                    }
                 }
             }.setOutCancel(false).show(this@AccountCancelTipsActivity)
+    }
+
+    private fun goMain() {
+        // The dialog button and the timer both end here; only the first one may open the main
+        // screen.
+        if (isFinishing) return
+        AroHelper.Main.goMainActivity()
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        if (isStayOver){
+            goMain()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
     }
 
     override fun onDestroy() {
